The comparison screen opens on the page named by the "position" extra, but the screen that launched it never learns where the user ended up. After swiping through several images and leaving, the caller can only assume the original page, so it cannot scroll its own list or grid to match the image the user last looked at. The screen should report its current page back as an activity result, under the same "position" key it accepts on launch. It should report nothing when there are no images to show. Callers that ignore results must keep working unchanged.

Today onCreate reads the image list from the "list" extra and gives it to a ComparePagerAdapter attached to the ViewPager2. It then jumps straight to getIntent().getIntExtra("position", 0) without smooth scrolling. From then on the activity never looks at the pager again. It registers no page change callback and never calls setResult. When the user leaves through the back button, which the MultiActionClickListener with code 1 probably handles by finishing, or through the system back gesture, the result is the default cancelled one with no data. A caller that wants to keep its own view in step with what the user saw has nothing to go on.

The fix belongs in this activity because only it knows the pager's current item. I want the result to be correct whenever the activity finishes, however it finishes. The simplest dependable way is to update the result every time the selected page changes. setResult only records what will be returned, so calling it repeatedly is cheap. The last value set before finish is the one delivered.

Another way would be to override finish() or the back handling and read getCurrentItem() there. But the back button goes through MultiActionClickListener, and the system back path goes through the framework, so I would have to get several exit routes right. A registered ViewPager2.OnPageChangeCallback covers them all. It also keeps the result correct if the activity is destroyed for another reason while a caller waits on it. OnPageChangeCallback is a nested class of ViewPager2, which is already imported, so the pager side needs no new dependency. Building the result needs android.content.Intent, which I will import.

For the key I reuse "position", the same name the launch intent uses. A caller then speaks one vocabulary: it sends the start page as "position" and reads the end page as "position". I will put the string into a public constant and use it at the existing getIntExtra call as well, so the two cannot drift apart. ImageClickListener builds its intent for this class and may keep passing the literal "position"; the value is identical, so nothing changes for it. Nothing changes either for a caller that launches with plain startActivity, because it never asks for the result.

The start page needs some care. The result should hold a position even if the user never swipes. So right after setCurrentItem I report pager.getCurrentItem() explicitly, and only then register the callback. Reading getCurrentItem() rather than the raw extra matters, because the existing comment notes that ViewPager2 clamps an out-of-range index. The reported number is therefore the page that is actually on screen. If ViewPager2 ever delivers an extra onPageSelected for the same page, the result is simply set again with the same value, which is harmless.

The empty list is the edge case. With no items, ViewPager2 has no page to select and getCurrentItem() returns 0. Reporting RESULT_OK with position 0 would tell the caller that the user viewed an image that does not exist. So the explicit report happens only when the list is non-empty. onPageSelected cannot fire for an empty adapter, so in that case the result stays cancelled. The list is already known to be non-null at that point, because the "No list" check throws otherwise, so isEmpty() is safe. I use the local list that the adapter's items were just set from.

Take a list of five images launched with position 2. Today the pager opens on page 2. The user swipes to 3 and then 4 and presses back, and the caller receives RESULT_CANCELED with no extras. With the new behaviour the result is first set to RESULT_OK with position 2, then overwritten with 3 and 4. The caller receives RESULT_OK with position 4.

Take the same list launched with position 9. The pager clamps to page 4, as before. The user leaves at once, and the caller now receives position 4, not 9. An empty list launched with position 0 shows an empty pager and still returns RESULT_CANCELED, exactly as today.

The ordering of onCreate stays as it was. The adapter is attached before the start page is chosen, the start page is set without smooth scrolling, and notifyDataSetChanged and the back button wiring follow as before. The only new work between setCurrentItem and notifyDataSetChanged is the initial report and the callback registration. I also extend the class header comment so it describes the result contract, since that comment currently lists most of what onCreate does and would otherwise be incomplete.

A test should launch the activity for a result with a known list and start position, swipe or set the current item, finish, and assert RESULT_OK with the matching "position". It should also check that an out-of-range start position comes back clamped, and that an empty list yields RESULT_CANCELED with no data.

@@ -5,9 +5,13 @@
  * root the content view. The image list from the "list" extra is required and becomes the
  * ComparePagerAdapter's items before the adapter is attached to the pager. The "position" extra
  * picks the starting page and defaults to 0, and a viewed event is logged on every creation.
+ * While the pager shows at least one image, the activity result is kept at RESULT_OK with the
+ * currently selected page under the same "position" key, so a caller that started this screen for
+ * a result learns which image the user ended on. With an empty list the result stays cancelled.
  */
 package com.talrator.hritik.shotcom.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 
 public final class ComparisonActivity extends AppCompatActivity {
     public static final int $stable = 0;
+    /**
+     * Key of the start page in the launching intent and of the last selected page in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
     public ActivityComparisonBinding binding;
     /**
      * Set once in onCreate from the intent extra, and the same list object becomes the adapter's
@@ -113,8 +121,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ViewPager2) comparisonBinding2.viewpager)
-                        .setCurrentItem(getIntent().getIntExtra("position", 0), false);
+                ViewPager2 pager = (ViewPager2) comparisonBinding2.viewpager;
+                pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+                // The start page is reported explicitly so the result holds a position even if the
+                // user never swipes; getCurrentItem gives the clamped page actually shown. An empty
+                // list has no page to report, so the result stays cancelled.
+                if (!list.isEmpty()) {
+                    publishCurrentPosition(pager.getCurrentItem());
+                }
+                pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        publishCurrentPosition(position);
+                    }
+                });
                 ComparePagerAdapter comparePagerAdapter4 = this.pagerAdapter;
                 if (comparePagerAdapter4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -137,4 +157,14 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records the given page as the activity result. Called on every page change, so whatever way
+     * the activity finishes, the caller receives the page that was last selected.
+     */
+    private void publishCurrentPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
 }
